If the profile birthday falls outside the years the year wheel lists (before 1930, or in the current year), the picker starts with no valid year selected. It also keeps reporting that unlisted year. The picker should always start on a date it can actually show and return.

When init seeds the date from the profile, it copies the birthday's day, month and year straight into the fields. It then asks each values list for the index of the profile value. The year list only covers 1930 up to the year before the current one, so a birthday outside that range gets index -1. The year wheel is handed that -1 as its starting position, and getYear keeps returning the unlisted year. BirthdayPopup builds this picker, so such a date would probably be read back as if the user had chosen it, even though no wheel shows it.

The cleanest fix is to bring the date into range where the lists are built. populatePickers already works out yearCount, so it knows the first and last listed years. It can clamp year to the nearest listed year right there. Afterwards, init points profileDOB at the adjusted fields, so the three existing indexOf lookups find real entries and need no changes. I prefer this to special-casing -1 in each WheelView call, because it also makes the fields agree with what the wheels show.

Clamping the year can break the day. For example, 29 February of a leap year moved to a non-leap year is not a real date. The old `dayToCheck.set(year, month, dayOfMonth)` would roll over into March under a lenient Calendar and report 31 days. So I set day 1, as refreshDays already does, and lower dayOfMonth to the month's actual maximum when it is larger. The comment on the indexOf calls claims -1 can happen; once the values are in range that is no longer true, so it has to be corrected. Callers will notice that getYear and getDayOfMonth now return the adjusted values.

Take a birthday of 10 March 1925 in 2024. yearCount is 94, so the listed years are 1930 to 2023. Today year stays 1925 and the year wheel starts at -1. With the change, year becomes 1930, the wheel starts at index 0, and the day stays 10. Now take 29 February 2024, also in 2024. Today the year wheel gets -1 and getYear returns 2024. With the change, year becomes 2023, February 2023 has 28 days, and dayOfMonth becomes 28. A test should pin down both cases, plus an in-range birthday that stays unchanged.

@@ -86,7 +86,19 @@
 		// giving 1930..2023.
 		int yearCount = dayToCheck.get(Calendar.YEAR) - 1930;
 		
-		dayToCheck.set(year, month, dayOfMonth);
+		// A stored year outside that range has no entry on the year wheel, so it is moved to the
+		// nearest listed year, e.g. 1925 becomes 1930.
+		if (year < 1930) {
+			year = 1930;
+		} else if (year > 1930 + yearCount - 1) {
+			year = 1930 + yearCount - 1;
+		}
+		// Day 1 keeps a lenient Calendar from rolling over; the day is then clamped to the month's
+		// length, e.g. 29 February moved into 1930 becomes 28 February.
+		dayToCheck.set(year, month, 1);
+		if (dayOfMonth > dayToCheck.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			dayOfMonth = dayToCheck.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
 		dayItems.clear();
 		dayValues.clear();
 		for (i=1; i < (dayToCheck.getActualMaximum(Calendar.DAY_OF_MONTH) + 1); i++) {
@@ -196,10 +208,12 @@
 		month = profileDOB.get(Calendar.MONTH);
 		year = profileDOB.get(Calendar.YEAR);		
 		populatePickers();
-		
-		
-		// indexOf returns -1 when the value isn't listed, e.g. a birth year before 1930 or in the
-		// current year. The unit argument tells the wheel which setter to call back.
+		// populatePickers may have moved the date into the listed range, so the wheels start from
+		// the adjusted date and every indexOf below finds its value.
+		profileDOB.set(year, month, dayOfMonth);
+		
+		
+		// The unit argument tells the wheel which setter to call back.
 		dayPicker = new WheelView(this.getContext(), dayItems, dayValues.indexOf(profileDOB.get(Calendar.DAY_OF_MONTH)), Calendar.DAY_OF_MONTH, this);
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// Leaves 5 pixels above and below each wheel inside its column.
